The overview header jumps when it is told to move while it is already part-way or in place. Opening always replays from fully closed and closing always from fully open, and a header closed a moment ago can still be taken away after it has been reopened. Once open, the content below also ignores a later change in the banner's height. The header should move on from wherever it stands, take proportionally less time for a shorter way, stay put when already there, honour the latest request, and keep the content aligned with its current height. Repeated banner updates should not pile up measuring work.

The header has no memory of where it is. animateHeader gets a hide flag and computes progress as 1 - interpolatedTime for closing and interpolatedTime for opening, so every run starts at one of the two extremes. setHeaderOffset turns that progress into a top margin on contentView and a title margin on the collapsing toolbar, but nothing records which progress was applied last. That missing piece of state causes most of what looks wrong here.

Take a header 200 px high, which gives a maximum of 185. If it is half open, at progress 0.5, the margin is 92. A call to setHeaderVisible(false) at that moment starts the closing run at progress 1, so the content leaps down to 185 before sliding up to 0. If the start is the last applied progress instead, the closing run begins at 92 and goes straight to 0. The distance is half the full way, so the 500 ms become 250 ms and the pace stays comparable.

The second example is a header that is already fully open. setHeaderVisible(true) or resizeHeader sends the content to a margin of 0 and slides it back to 185 over 500 ms, although nothing has to move. With a remembered progress of 1 and a target of 1 the distance is 0, so I apply the final offset directly and start no animation. The same holds for closing a header that has not been opened: its offset goes to 0 and it becomes GONE at once, where today it first swings open.

These repeats are probably not rare. MyCardPresenter asks the overview presenter to refresh its banners, so banner updates come from outside this screen as well as from its own loading. I still have to check how often that ends in resizeHeader or setHeaderVisible, but the fragment should handle repeats whatever the number.

There is also a timing hazard in the closing run. Its onAnimationEnd sets headerView to GONE whenever hideHeader was true, without asking whether the header has been asked to open in the meantime. The platform can deliver that callback through a handler, so it may arrive after a new request. I keep a reference to the running animation and let the callback act only if it still belongs to that animation. When a run is superseded, I clear the reference before calling clearAnimation, because clearing may itself fire the end callback.

A request in the direction the header is already travelling should leave the run alone. Restarting from the current position would be smooth in place, but the decelerating curve would begin again each time, and a burst of updates would drag the movement out. So I remember the direction and return early when it matches. I also compare the reference with contentView.getAnimation(), since a view can lose its animation without an end callback, and a stale reference must not block later requests.

The three booleans of animateHeader no longer earn their place. Both callers pass animate as true, and hide and hideHeader always carry the same value. The branch for animate false is also wrong for closing, because it always applies 1f. One parameter saying whether the header should open covers both callers, and the immediate path becomes the one used when there is no distance left. The method is private, so nothing outside has to follow.

The last frame deserves care. Computing start + (end - start) * interpolatedTime in float can land a hair under 1 for some starting values, and the cast to int would then give 184 instead of 185. For that reason the end callback applies the exact end position rather than trusting the final frame. The same small method serves the no-distance case, so both routes finish in the same state, including GONE after a close.

Measuring is the other half. measureHeader updates the maxima but never touches a margin already applied. If an open header grows from 200 px to 300 px, the maximum goes from 185 to 285 while the content stays at 185, so the taller banner is partly covered or overlaps. resizeHeader is exposed to this too: setMaxHeight only requests a layout, so the measurement directly after it still sees the old height. With the new lines the next layout pass finds 285, sees that it differs and applies the stored progress again.

That re-application needs limits. It happens only when the measured maximum has changed, because setting layout params asks for another layout pass and an unconditional write from a layout listener would never settle. It is skipped while a run is in progress, since the next frame already uses the new maximum. It is also skipped at progress 0, where the maximum plays no part in the result; this leaves the margin from the inflated layout untouched until someone moves the header.

Following the height also needs a listener that is registered once. observeLayout adds a new global layout listener on every showBannerImage and showDefaultBanner call and never removes any, so ten banner updates mean ten measurements per layout pass. I considered a flag to make observeLayout register only once, but tying the listener to the view's lifetime is simpler. setupViews registers a single one, and onDestroyView removes it. The first-layout listener then only has to raise the views, so its own measurement goes away.

View lifetime matters for the stored position as well. If the same fragment builds its view again, the new content view starts with its inflated margins, so a progress left over from the old view would be a lie. onCreateView therefore sets it back to 0 together with the view lookup. onDestroyView stops a running animation too, so its end callback cannot act on a view that is going away. The direction flag needs no reset, because it only counts while an animation is running.

What callers get otherwise stays close to today. A first opening from the closed position still runs from 0 to 1 in 500 ms with the same deceleration, and a full closing still ends with the header GONE. The public methods keep their names and parameters. resizeHeader still leaves the header's visibility alone, as it does now; whether it should show a hidden header is a separate question.

A test should pin the margins, not the frames. Useful cases are closing from progress 0.5, where the margin never exceeds 92 for a 200 px header; opening twice, where it stays at 185; reopening during a close, where the header ends VISIBLE even if the old end callback arrives late; and an open header growing to 300 px, where the margin becomes 285. One more case should show several banners in a row and check that a single layout pass measures the header once.

@@ -4,8 +4,9 @@
  * presenter. A static instance keeps one fragment reachable, and onDestroyView clears it along
  * with the presenter, which is why most methods check the presenter for null. The header shows and
  * hides by moving the content view's top margin between zero and a maximum measured from the
- * header's height. A secure-code request comes back through onSecureCodeReady, which starts an
- * activity with request code 2, and onActivityResult sends codes 1 and 2 to their handlers.
+ * header's height; each move starts from the position the header has reached. A secure-code
+ * request comes back through onSecureCodeReady, which starts an activity with request code 2, and
+ * onActivityResult sends codes 1 and 2 to their handlers.
  */
 package unnamed;
 
@@ -77,6 +78,35 @@
     private int maxHeaderMargin;
     private int maxTitleMargin;
     /**
+     * Time for the whole way between closed and open; a shorter way takes proportionally less.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 500;
+    /**
+     * The progress last applied by setHeaderOffset, from 0 (closed) to 1 (open). The next
+     * animation starts here, and onCreateView sets it back to 0 for a new view.
+     */
+    private float headerProgress;
+    /**
+     * The header animation in progress, or null. An end callback from any other animation has been
+     * superseded and is ignored.
+     */
+    private Animation headerAnimation;
+    /**
+     * The direction of headerAnimation; it has no meaning while the header stands still.
+     */
+    private boolean headerOpening;
+    /**
+     * Registered once per view by setupViews and removed by onDestroyView, so the maxima follow
+     * the header's height for as long as the view exists.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureHeader();
+                }
+            };
+    /**
      * Follows setUserVisibleHint; onResume loads data only while it is true.
      */
     private boolean visibleToUser;
@@ -148,18 +178,19 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the measuring and reordering run once rather
-                // than on every layout pass.
+                // Removing the listener first makes the reordering run once rather than on every
+                // layout pass.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Before layout getHeight() returns 0, so measuring earlier would give maxima of
-                // -15.
-                OverviewFragment.this.measureHeader();
                 OverviewFragment.this.headerView.bringToFront();
                 refreshLayout.bringToFront();
                 appBarLayout.bringToFront();
             }
         });
+
+        // Measuring waits for layout too: before it getHeight() returns 0, which would give maxima
+        // of -15.
+        headerView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
     }
 
     public static void setInstance(OverviewFragment overview) {
@@ -167,47 +198,87 @@
     }
 
     /**
-     * When hide is true, progress runs from 1 to 0, and otherwise from 0 to 1, over 500 ms with
-     * deceleration; hideHeader also sets the header to GONE when the animation ends. With animate
-     * false the header jumps straight to fully open, whatever hide says.
-     */
-    private void animateHeader(boolean animate, final boolean hide, final boolean hideHeader) {
-        if (animate) {
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // For example, at interpolatedTime 0.25 hiding gives 0.75 and showing gives
-                    // 0.25.
-                    final float relativeHeightModifier = hide ? 1 - interpolatedTime : interpolatedTime;
-
-                    setHeaderOffset(relativeHeightModifier);
+     * Moves the header from its current progress to fully open or fully closed, with deceleration.
+     * A move already under way in the same direction carries on, one in the other direction is
+     * turned round where it stands, and a header already in place is settled without animation.
+     */
+    private void animateHeader(final boolean open) {
+        if (isHeaderMoving() && headerOpening == open) {
+            return;
+        }
+        stopHeaderAnimation();
+        headerOpening = open;
+
+        final float start = headerProgress;
+        final float end = open ? 1f : 0f;
+        int duration = (int) (HEADER_ANIMATION_DURATION * Math.abs(end - start));
+        if (duration == 0) {
+            settleHeader(open);
+            return;
+        }
+
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // For example, closing from 0.5 gives 0.375 at interpolatedTime 0.25.
+                setHeaderOffset(start + (end - start) * interpolatedTime);
+            }
+        };
+        a.setDuration(duration);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback from a superseded animation must not undo the newer request.
+                if (animation != headerAnimation) {
+                    return;
                 }
-            };
-            a.setDuration(500);
-            a.setInterpolator(new DecelerateInterpolator());
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (hideHeader) {
-                        headerView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // The Transformation is never changed, so the animation only serves as a clock; the
-            // movement comes from the margin changes in applyTransformation.
-            contentView.startAnimation(a);
-        } else {
-            setHeaderOffset(1f);
+                headerAnimation = null;
+                settleHeader(open);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The Transformation is never changed, so the animation only serves as a clock; the
+        // movement comes from the margin changes in applyTransformation.
+        headerAnimation = a;
+        contentView.startAnimation(a);
+    }
+
+    /**
+     * Applies the exact end position, which the last animation frame may miss by a rounding error,
+     * and takes a closed header out of the layout.
+     */
+    private void settleHeader(boolean open) {
+        setHeaderOffset(open ? 1f : 0f);
+        if (!open) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Also asks the content view, which can lose its animation without an end callback.
+     */
+    private boolean isHeaderMoving() {
+        return headerAnimation != null && contentView.getAnimation() == headerAnimation;
+    }
+
+    /**
+     * Leaves the header where the animation has brought it.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimation != null) {
+            // Clearing the view's animation may fire onAnimationEnd, so the reference goes first.
+            headerAnimation = null;
+            contentView.clearAnimation();
         }
     }
 
@@ -227,6 +298,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         params.topMargin = (int) (maxHeaderMargin * progressPercent);
         contentView.setLayoutParams(params);
+        headerProgress = progressPercent;
         updateTitleMargin(progressPercent);
     }
 
@@ -274,12 +346,23 @@
     }
 
     /**
-     * Both maxima come from the same header height; for example, 200 px gives 185. setupViews and
-     * observeLayout call this after layout, and resizeHeader calls it directly.
+     * Both maxima come from the same header height; for example, 200 px gives 185.
+     * headerLayoutListener calls this after each layout, and resizeHeader calls it directly.
      */
     private void measureHeader() {
-        maxHeaderMargin = headerView.getHeight() - 15;
-        maxTitleMargin = headerView.getHeight() - 15;
+        int measuredMargin = headerView.getHeight() - 15;
+        // Applying an offset requests another layout, so an unchanged height must end here.
+        if (measuredMargin == maxHeaderMargin) {
+            return;
+        }
+        maxHeaderMargin = measuredMargin;
+        maxTitleMargin = measuredMargin;
+
+        // A moving header picks up the new maxima with its next frame, and a closed one does not
+        // depend on them.
+        if (headerProgress > 0 && !isHeaderMoving()) {
+            setHeaderOffset(headerProgress);
+        }
     }
 
 
@@ -348,22 +431,6 @@
     public void showBannerImage(Bitmap backgroundImage) {
         binding.toolbarInclude.bannerImage.setImageBitmap(backgroundImage);
         binding.toolbarInclude.bannerContainer.setVisibility(View.VISIBLE);
-        observeLayout();
-    }
-
-    /**
-     * The listener is never removed, so measureHeader runs again on each global layout and the
-     * maxima follow the banner's size.
-     */
-    private void observeLayout() {
-        binding.toolbarInclude.bannerImage
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        measureHeader();
-                    }
-                });
     }
 
     @Override
@@ -442,13 +509,14 @@
 
     /**
      * Caps the banner image at a third of the root's height, so a root of 1800 px gives (int)
-     * 594.0 = 594. The header is then re-measured and animated open from 0 to 1.
+     * 594.0 = 594. The header is then re-measured and opened from where it stands; the new image
+     * height takes effect with the next layout, when measureHeader runs again.
      */
     public void resizeHeader() {
         binding.toolbarInclude.bannerImage.setMaxHeight((int) (binding.getRoot()
                 .getHeight() * 0.33));
         measureHeader();
-        animateHeader(true, false, false);
+        animateHeader(true);
     }
 
     /**
@@ -457,11 +525,11 @@
      */
     public void setHeaderVisible(boolean visible) {
         // The header must be visible before it animates open; when hiding, it stays visible during
-        // the animation and becomes GONE in onAnimationEnd.
+        // the animation and becomes GONE in settleHeader.
         if (visible) {
             headerView.setVisibility(View.VISIBLE);
         }
-        animateHeader(true, !visible, !visible);
+        animateHeader(visible);
     }
 
     /**
@@ -508,7 +576,6 @@
         binding.toolbarInclude.bannerImage
                 .setImageResource(R.drawable.banner);
         binding.toolbarInclude.bannerContainer.setVisibility(View.VISIBLE);
-        observeLayout();
     }
 
     /**
@@ -632,6 +699,8 @@
 
         headerView = (RelativeLayout) root.findViewById(R.id.headerFrame);
         contentView = (RelativeLayout) root.findViewById(R.id.emptyLayout);
+        // A new content view has its inflated margins, whatever the previous one had reached.
+        headerProgress = 0f;
         AppBarLayout appBarLayout = (AppBarLayout) root.findViewById(R.id.appBarLayout);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
 
@@ -647,6 +716,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer belongs to the window and would otherwise keep measuring the old header.
+        headerView.getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
+        stopHeaderAnimation();
         if (presenter != null) {
             presenter = null;
         }
